The paged course-report query declares its three filters (the deleted-flag list and the two update-time bounds) with the input annotations numbered 14, 16 and 17. The detail query declares the same filters as 1, 2 and 3. Anything that reads a service's inputs by annotation position would see the report service as having no first input, a gap at 15, and its filters in the wrong slots. The report query should describe its inputs in the same positions as the detail query so both services document their filters the same way. The interface's own description should then no longer call out the mismatch.

Each query method in this interface carries its whole service description in annotations. The inputs are declared with numbered annotation types, one type per slot. The number in the type name appears to be the only thing that orders the parameters. Nothing inside the annotation, such as an index attribute, says which position it holds. For findTrainingdetailsByPage the filters occupy slots 1, 2 and 3: deleteds, then updatedTimeStart, then updatedTimeEnd. For findReportByPage the same three filters, with identical inType, inName, inEnName and inDescibe values, sit in slots 14, 16 and 17.

That numbering looks like a leftover from copying a larger service description and dropping the other entries without renumbering. It is not a deliberate choice. Nothing about the report service needs thirteen empty leading slots or a hole at 15. Whatever builds the service catalogue from these annotations probably walks the slots in order. It may start at the first slot or stop at the first missing one. Either way the report service's filters would go unlisted or be listed at odd positions. Even if it collects every slot it finds, the documented parameter order is 14, 16, 17 against 1, 2, 3 for a service with the same filters.

The fix is to move the report query's three input annotations to ServInArg1, ServInArg2 and ServInArg3, in the order they already appear. Those three types are already imported for the detail method, so no new import is needed. After the move, ServInArg14, ServInArg16 and ServInArg17 are used nowhere in the interface. Their imports can go, so the import list matches what the file actually declares.

I considered renumbering the other way. I could keep the report method's numbers and document the gap as intentional, or close the hole by making them 14, 15 and 16. Neither makes sense, because the output annotations on the same method already start at ServOutArg1 and run without gaps to ServOutArg16. Inputs starting at 1 follow the convention the rest of the method and the sibling method use. I also considered touching the attribute values while I am here. Two output fields in the detail query share the Chinese name 训练日期. But that is a separate question about labels, and I do not want to guess at the intended wording. The attribute values of the moved input annotations stay exactly as they are. Only the annotation type changes.

The interface-level comment currently states that the report query numbers its input annotations 14, 16 and 17 rather than 1 to 3 while declaring the same filters. Once the numbering is aligned, that sentence is false. It has to say instead that both queries number their inputs 1 to 3 and declare the same three filters. The file header describes the filters only in general terms, without numbers, so it stays accurate as it is.

The method signatures, names and the strings in ServiceBaseInfo (serviceMethName, servicePacName, serviceId, serviceDataSource) are untouched. Callers of findReportByPage pass an ApiRequest and get an ApiResponse exactly as before. The only observable difference is in the metadata a reflective reader gets back.

For example, a reader asking findReportByPage for its ServInArg1 annotation today gets null. It finds deleteds only by asking for ServInArg14. After the change, ServInArg1 yields inEnName "deleteds" with inType "List<Integer>", and ServInArg3 yields "updatedTimeEnd" with inDescibe "格式：yyyy-MM-dd HH:mm:ss". That matches what the same lookups return for findTrainingdetailsByPage. A lookup of ServInArg14 on the report method, which returns the deleted-flag filter today, returns null afterwards. That is the intended outcome, since no slot beyond 3 is meant to exist for this service.

A test should pin this down by reflecting over both methods. For slots 1 through 3, the inEnName values should be deleteds, updatedTimeStart and updatedTimeEnd on each method, with matching inType values. For the report method it should also assert that no ServInArg annotation above slot 3 is present. With two annotation types removed from the imports, the interface should also still compile cleanly.

@@ -10,9 +10,6 @@
 package com.melrefen.opcnet.api.ods.ftm;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg14;
-import com.melrefen.opcnet.api.annotations.ServInArg16;
-import com.melrefen.opcnet.api.annotations.ServInArg17;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
@@ -61,8 +58,8 @@
  * qualified name as plain strings, so renaming either one leaves those strings unchanged unless
  * they are edited by hand. The detail query describes 37 output fields and the report query 16,
  * and both descriptions start with the ODS key id and end with the ODS created and updated
- * timestamps. The report query numbers its input annotations 14, 16 and 17 rather than 1 to 3, yet
- * declares the same three filters as the detail query.
+ * timestamps. Both queries number their input annotations 1 to 3 and declare the same three
+ * filters in the same order.
  */
 public interface FtmApi {
 	/**
@@ -596,7 +593,7 @@
 	,
 	dataUpdate=""
 		)
-		@ServInArg14(
+		@ServInArg1(
 		inType = "List<Integer>"
 		,
 		inName = "删除标识(默认为0)"
@@ -608,7 +605,7 @@
 		inDataType = ""
 		)
 		
-		@ServInArg16(
+		@ServInArg2(
 		inType = "String"
 		,
 		inName = "ODS更新开始时间"
@@ -620,7 +617,7 @@
 		inDataType = ""
 		)
 		
-		@ServInArg17(
+		@ServInArg3(
 		inType = "String"
 		,
 		inName = "ODS更新截止时间"
